On a single-path unit with only one controller installed, the unit identifier panel still shows both CTL0 and CTL1. The parameter check covers both, but OK never stores the values of the missing controller. The user is offered fields that lead nowhere, and an input error in them can stop the settings of the controller that is really there.

Show, check and store only the controllers that exist. Decide again on each reset, so a controller that turns up later gets its fields back. If presence cannot be determined, keep showing the fields. Dual-path units must look and behave as they do today.

The three operations on this panel disagree about which controllers count. In okPressed a single-path unit is treated specially: when getUnitCondition returns null for an index, that controller is skipped and its ControllerInfo stays as copied. Neither checkParameter nor reset makes that distinction. Both walk indexes 0 and 1 unconditionally, and layoutInit adds both panels to the screen whatever the unit holds.

The consequence is easiest to see with values. Take a single-path unit where getUnitCondition(0) is non-null and getUnitCondition(1) is null, and suppose the CTL1 panel's own check returns some message M while CTL0 passes. Today checkParameter goes past CTL0, gets M from CTL1 and returns it. The caller presumably refuses to go on to okPressed with a non-null result, so the CTL0 settings are held up by a field that okPressed would have ignored anyway. With the new behaviour the CTL1 panel is hidden, checkParameter passes over it and the result is null.

Whether CtlIdentifierPanel already goes quiet for a missing controller is something I still have to check, since it receives the dfu object in its constructor and could consult it. Even if it does, showing a full set of fields for a controller that is not there is misleading, because okPressed discards whatever is typed into them. So the need stands on the display alone, and the check becomes consistent as a by-product.

The smallest fix would be to repeat the okPressed condition inside checkParameter. That would unblock OK, but the user would still see a CTL1 box, type into it, press OK without complaint and find nothing stored. That is arguably worse than the error, because it fails silently. Disabling the panel is another route, but setEnabled on a Swing container does not reach its children, so it would need support from CtlIdentifierPanel. Hiding works from here and says plainly that there is nothing to configure.

I want one rule for presence, so the condition now buried in okPressed moves into a small private method. It answers true for any dual-path unit, and on a single-path unit it answers true only when getUnitCondition is non-null for that index. This is exactly the distinction okPressed draws today, so no new definition of a missing controller enters the program, and the two nearly identical branches in its loop collapse into one path.

The decision belongs in reset. layoutInit already finishes by calling it, so the first display is covered, and a later reset is the moment when the panels reload their values from the unit. Deciding only once in layoutInit would freeze the answer: a controller that appears afterwards would never get its fields back. In reset each panel is first shown or hidden, then the shown ones are arranged, and then only those are reset. A panel that comes back is therefore loaded in the same call that makes it visible.

I use the panel's own visible flag as the record of the decision instead of keeping a parallel boolean array. Component.isVisible reports the component's own flag and does not depend on whether a parent tab is showing, so a panel on a tab that is not selected still counts as visible here. That matters, because checkParameter and okPressed may well run while another tab is in front. What the user was offered and what gets checked then cannot drift apart.

okPressed needs both questions: was the panel shown, and is the controller still present. Suppose CTL1 is missing at reset and is there by the time OK is pressed. Today okPressed would see a non-null condition and write the CTL1 panel into the copy, although that panel was last loaded while the controller was absent. With the new rule the hidden panel is skipped and the CTL1 ControllerInfo keeps its copied values until a reset shows it. In the opposite case, a controller that disappears after reset, the condition is asked again at OK time and the controller is skipped, which is what happens now.

Exceptions need some care. okPressed declares DiskArrayException, while reset and checkParameter declare nothing, and callers probably rely on that. I cannot take it for granted that asking for the condition never raises it, so the presence method declares it and okPressed lets it through as before. For reset I put a small wrapper around the question that catches the exception and shows the panel. When presence is unknown, falling back to today's display is safer than hiding settings that may be valid.

The layout has to follow the visibility. At present the left panel gets a gridwidth of 1 and insets of 4, 4, 2, 4, and the right one gets REMAINDER and insets of 4, 2, 4, 4. GridBagLayout ignores invisible components, so a lone panel would stretch anyway, but a lone CTL1 would keep the narrow left margin of 2 meant for the gap between two panels. I therefore compute the constraints from the panels that are visible: the first has 4 on the left and any later one 2, while the last has 4 at the bottom and takes the rest of the row.

For two visible panels this yields the same numbers as today: index 0 gets gridwidth 1 with 4, 4, 2, 4 and index 1 gets REMAINDER with 4, 2, 4, 4. Fill, anchor and both weights are unchanged as well. For a single visible panel, whichever index it has, the result is REMAINDER with 4 on every side. Because the constraints now have to be set again on each reset, the GridBagLayout becomes a field instead of a local in layoutInit.

No explicit revalidation is needed. The panels accept a border, so they are Swing components, and JComponent.setVisible requests a new layout when the flag really changes. The constraints only differ from the previous ones when some flag has changed, and they are set in the same call, before the deferred layout runs. When nothing changes, the same constraints are simply set again.

One odd case remains: a single-path unit where the condition is null for both indexes. Both panels are then hidden and the tab is empty. checkParameter returns null, and okPressed stores a copy with neither ControllerInfo updated, which matches what it stores today in that situation. I could put an explanatory label there, but it would need a label text that I cannot assume exists, so I leave it blank.

A test should pin down four things, with a stubbed dfu object. On a dual-path unit both panels are visible and a CTL0 error is still returned ahead of a CTL1 error. On a single-path unit with only index 0 present, an error in the CTL1 panel does not surface and the CTL1 ControllerInfo stays as copied. The mirrored case with only index 1 present shows just CTL1 with even margins. Finally, when index 1 becomes non-null, OK before a reset leaves its data alone, and a reset brings the panel back and loads it.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits the unit identifier settings of two controllers, CTL0 and CTL1, each in its own
- * CtlIdentifierPanel placed side by side. layoutInit must run first because it creates the panels
+ * Shows and edits the unit identifier settings of up to two controllers, CTL0 and CTL1, each in its
+ * own CtlIdentifierPanel placed side by side. On a single-path unit the panel of a controller that
+ * does not exist is hidden, and a hidden panel is neither checked nor stored. reset decides which
+ * panels are shown. layoutInit must run first because it creates the panels
  * that reset, checkParameter and okPressed index. okPressed writes the panels' values into a copy
  * of the unit's UnitIdentifier and stores the copy back.
  */
@@ -24,19 +26,14 @@
 {
 	private CtlIdentifierPanel[] basepanel;
 	
+	// 表示するパネルが変わるたびに制約を設定し直すため保持する
+	private GridBagLayout panelLayout;
+	
 	// インスタンス化後、コンポーネントを作成・配置する
 	public void layoutInit()
 	{
-		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
-		this.setLayout( layout );
-		
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.NORTH;
-		gbc.weightx = 1.0;
-		gbc.gridwidth = 1;	// 行を変えずに左から右へ
-		gbc.insets = new Insets(4, 4, 2, 4);
-		gbc.weighty = 1.0;
+		this.panelLayout = new GridBagLayout();
+		this.setLayout( this.panelLayout );
 		
 		// CTL0, CTL1
 		basepanel = new CtlIdentifierPanel[ 2 ];
@@ -46,28 +43,59 @@
 			String name = DiskArrayUtility.getLabelStr("CTL"+i);	// CTL0, CTL1
 			basepanel[i].setBorder( new CTitledBorder( name ) );
 			
-			layout.setConstraints(basepanel[i], gbc);
+			// 配置の制約は、表示するパネルが決まる reset() で設定する
 			this.add( basepanel[i] );
-			
-			// 右のコンポーネントは gridwidth=REMAINDER で配置
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.insets = new Insets(4, 2, 4, 4);
-		}
-		
-		// 各コントローラの情報取得
+		}
+		
+		// 表示するパネルの決定と、各コントローラの情報取得
 		reset();
 	}
 	
 	/**
-	 * 各コントローラの入力チェックを行い、最初のエラーを返す
+	 * 表示中のパネルだけを左から右へ並べる。最後のパネルが行の残りを占める
+	 */
+	private void arrangeCtlPanels()
+	{
+		int i;
+		int last = -1;
+		boolean first = true;
+		
+		for (i = 0; i < this.basepanel.length; i++) {
+			if ( this.basepanel[i].isVisible() )
+				last = i;
+		}
+		
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		
+		for (i = 0; i <= last; i++) {
+			if ( !this.basepanel[i].isVisible() )
+				continue;
+			
+			gbc.gridwidth = ( i == last ) ? GridBagConstraints.REMAINDER : 1;
+			gbc.insets = new Insets(4, first ? 4 : 2, ( i == last ) ? 4 : 2, 4);
+			this.panelLayout.setConstraints(this.basepanel[i], gbc);
+			first = false;
+		}
+	}
+	
+	/**
+	 * 表示中の各コントローラの入力チェックを行い、最初のエラーを返す
 	 */
 	public String checkParameter()
 	{
 		int i;
 		
 		// CTL0 is checked before CTL1, so a CTL0 error is returned even when both panels have one.
-		// A null result means both passed.
-		for (i = 0; i < 2; i++) {
+		// A hidden panel is passed over, because okPressed does not store its values.
+		// A null result means every shown panel passed.
+		for (i = 0; i < this.basepanel.length; i++) {
+			if ( !this.basepanel[i].isVisible() )
+				continue;
+			
 			String next = this.basepanel[i].checkParameter();
 			if ( next != null )
 				return next;
@@ -76,6 +104,7 @@
 	}
 	
 	// OK,Apply押下処理 (コンポーネントにセットされたデータをUnitIdentifierにセットする）
+	// 非表示のパネルのコントローラは元の値のまま残す
 	public boolean okPressed( boolean isNetWare )
 		throws DiskArrayException
 	{
@@ -85,25 +114,15 @@
 		UnitIdentifier ui_id = this.dfu.getAllInfo().getUnitIdentifier().copy();
 		
 		// ui_idの更新
-		for (i = 0; i < 2; i++) {
-			// On a single-path unit, a controller whose getUnitCondition is null is skipped, and
-			// its ControllerInfo stays as copied.
-			if ( this.dfu.isSingle() ) {
-				// SinglePathの場合は存在するコントローラのみ判定
-				if ( this.dfu.getUnitCondition(i) != null ) {
-					
-					ControllerInfo ci = ui_id.getControllerInfo(i);
-					
-					this.basepanel[i].updateControllerInfo(ci);
-				}
-				
-			} else {
-				// ダブルパスの場合は全てのコントローラ判定
-				ControllerInfo ci = ui_id.getControllerInfo(i);
-				
-				this.basepanel[i].updateControllerInfo(ci);
-				
-			}
+		for (i = 0; i < this.basepanel.length; i++) {
+			// A hidden panel holds no values the user has seen, and a shown controller may have
+			// gone since the last reset. Either way its ControllerInfo stays as copied.
+			if ( !this.basepanel[i].isVisible() || !isCtlPresent(i) )
+				continue;
+			
+			ControllerInfo ci = ui_id.getControllerInfo(i);
+			
+			this.basepanel[i].updateControllerInfo(ci);
 		}
 		// UnitIdentifierを更新
 		this.dfu.getAllInfo().setUnitIdentifier(ui_id);
@@ -136,13 +155,45 @@
 		return "Unit Identifier";
 	}
 	
+	/**
+	 * 表示するパネルを決め直し、表示するパネルの情報だけを取得する
+	 */
 	public void reset()
 	{
 		int i;
 		
-		for ( i=0; i<2; i++ )
-			this.basepanel[i].reset();
-		
+		for ( i=0; i<this.basepanel.length; i++ )
+			this.basepanel[i].setVisible( needCtlPanel(i) );
+		
+		arrangeCtlPanels();
+		
+		for ( i=0; i<this.basepanel.length; i++ ) {
+			if ( this.basepanel[i].isVisible() )
+				this.basepanel[i].reset();
+		}
+	}
+	
+	// コントローラのパネルを表示するかどうか
+	private boolean needCtlPanel( int ctlNo )
+	{
+		try {
+			return isCtlPresent(ctlNo);
+		} catch ( DiskArrayException e ) {
+			// 存在を確認できない場合は、隠さずに表示する
+			return true;
+		}
+	}
+	
+	// コントローラが設定対象として存在するかどうか
+	private boolean isCtlPresent( int ctlNo )
+		throws DiskArrayException
+	{
+		// ダブルパスの場合は全てのコントローラが対象
+		if ( !this.dfu.isSingle() )
+			return true;
+		
+		// SinglePathの場合は存在するコントローラのみ対象
+		return this.dfu.getUnitCondition(ctlNo) != null;
 	}
 	
 	public boolean needFDCheck()
